In the image picker grid, a cell can only be previewed through its preview corner. Layouts without that view offer no way to preview a picture at all, and a long press simply acts as an ordinary tap. In those layouts, a long press on a cell should open the preview, so the user can inspect a picture before choosing it. Layouts that have a preview corner should keep behaving as they do today.

The holder always registers itself as the click listener on the whole cell. It registers on the preview view only when the layout contains R.id.preview. `onClick` then sends a tap to `onItemPreviewClick` when `v == previewView`, and to `onItemClick` otherwise. When the inflated layout has no preview view, `previewView` is null, so every interaction ends in `onItemClick`. `ItemClickListener` already declares `onItemPreviewClick`, and both picker screens implement it, but in such a layout nothing can ever reach it. No long-click listener is registered on the cell, so a long press is handled as a click when the finger lifts, and it checks or picks the image like a short tap.

The missing path already exists in the interface, so I only need a gesture that leads to it. I make the holder also implement `View.OnLongClickListener`. It registers itself for long clicks on the cell only in the branch where `previewView` is null. That fits neatly as an else beside the existing null check in the constructor. Layouts that have a preview corner keep today's behaviour, long press included. I considered adding a new method to `ItemClickListener`, such as a separate long-click callback. I rejected it because both activities implement the interface as anonymous classes and would break, and because the callers' intent is already spelled out by `onItemPreviewClick`. I also considered a public toggle on the holder. That is more surface than the gap calls for, since the layout itself already signals whether another preview affordance exists.

`onLongClick` mirrors `onClick`. With no listener set it returns false, so the press falls through to `onClick`, which also ignores it, and nothing happens, as before. With a listener, it calls `onItemPreviewClick(position, image)` and returns true. Consuming the event matters: if it returned false, the release would also fire `onClick` and toggle the selection right after opening the preview. A long press before the first `bind` would pass position 0 and a null image, just like a tap does today, so I note it in a matching comment in `onLongClick`. I leave the `NBSEventTrace` call in `onClick` only, because I know of no matching long-click hook in that library. The class javadoc is updated to describe the new gesture.

For example, take a layout without R.id.preview, a cell bound at position 3, and a listener set. A long press currently produces `onItemClick(3, image)` on release. With the change it produces `onItemPreviewClick(3, image)` and no item click. A short tap on the same cell still produces `onItemClick(3, image)`. In a layout that has R.id.preview, a long press on the cell body still ends in `onItemClick`, because no long-click listener is registered there.

A test should inflate a layout without a preview view and check that `performLongClick` on the item view calls `onItemPreviewClick` exactly once and `onItemClick` not at all. It should check that `performClick` still calls `onItemClick`. It should also check that with a preview layout, the item view has no long-click listener, so `isLongClickable` stays false.

@@ -19,9 +19,11 @@
 
 /**
  * One cell of the picker grid: the picture, square, and its check mark. A tap on the cell is an
- * item click; a tap on the preview corner (where the layout has one) asks for a preview.
+ * item click; a tap on the preview corner (where the layout has one) asks for a preview. Where the
+ * layout has no preview corner, a long press on the cell asks for the preview instead.
  */
-public class ImageGridAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ImageGridAdapter extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ItemClickListener {
         void onItemClick(int position, Image item);
@@ -49,6 +51,10 @@
         itemView.setOnClickListener(this);
         if (previewView != null) {
             previewView.setOnClickListener(this);
+        } else {
+            // Without a preview corner there is no other way to ask for a preview, so a long press
+            // on the cell does it. Layouts with a preview corner keep long press as a plain click.
+            itemView.setOnLongClickListener(this);
         }
     }
 
@@ -91,4 +97,19 @@
             itemClickListener.onItemClick(position, image);
         }
     }
+
+    /**
+     * Only registered on the cell when the layout has no R.id.preview.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press falls through to onClick, which ignores it as well. A long
+        // press before the first bind would pass position 0 and a null image.
+        if (itemClickListener == null) {
+            return false;
+        }
+        // Consume the press so its release does not also count as an item click.
+        itemClickListener.onItemPreviewClick(position, image);
+        return true;
+    }
 }
